The adjacency flag set through SetRinsetuFlg has no effect at the moment. The field is stored but never read. Whatever mode the screen asks for, the chosen or merged recognition result is applied as it is, including circles that lie deep inside a neighbour or duplicate it.

When the flag is on, the circles that are applied and the last-result preview should hold only circles that touch or overlap their neighbours slightly. Each deeper overlap should be settled in favour of the larger circle. The screen also needs to know how many circles were dropped. With the flag off, everything must behave exactly as it does today.

Today SetRinsetuFlg writes m_bRinsetuFlg, and nothing in the class ever reads that field. AddByougaBuff builds ppaCircle from one stored result for indices up to 5, or from GetIntegrationCircle for 6 and 7, and hands it straight to UpdateKeikyuu. GetNinshikiKekkaCircleData returns clones of the last result's circles with no filtering at all. The owning window draws the recognition preview from that list. Whoever calls SetRinsetuFlg(true) therefore gets the same circles as with false. That is the gap: a public switch exists and does nothing.

What an adjacency mode should mean follows from the overlap tools the class already has. GetChoufukuCircleRadius measures overlap as the sum of the radii minus the centre distance. IsRinsetsuCircleRadius says whether any circle in a list overlaps a candidate by more than the candidate's radius times a ratio. Logs lying side by side touch or overlap a little in a picture. One circle sitting deep inside another, or two near-identical circles, is a false detection. So in adjacency mode I keep slight overlaps and drop deep ones.

The question is which circle of a deep pair survives. I adopt circles greedily, largest radius first. Each candidate is tested with IsRinsetsuCircleRadius against the circles adopted so far, with bGaishuOnly false. Because the candidate is never larger than anything already adopted, the tolerance is measured against the smaller circle's radius, which is the natural yardstick for "is this one swallowed". Testing against the adopted set, and not against every other circle, matters. With plain pairwise removal, a circle could be dropped because of a neighbour that is itself dropped later, and both would be lost for no reason.

I keep the original order of the survivors rather than the radius order. I sort a list of indices, mark the adopted ones in a boolean array, and then walk the original list. Downstream code, the coordinate manager and the drawing, probably does not care about order. Preserving it still keeps the flag's effect limited to which circles are present, which is easier to reason about. Collections.sort is stable, so circles of equal radius keep their original order and the earlier one wins a tie. This needs Comparator and Collections from java.util. I use an anonymous class, as the Runnable in AddByougaBuff already does.

For the tolerance I add a named constant of 0.2. The 0.4 used in GetIntegrationCircle serves a different purpose. It decides whether a circle from a later recognition pass duplicates one already merged, and there a generous margin avoids losing real logs. Here the test applies within one final set, and 0.2 of the smaller radius still admits circles that press against each other. I do not reuse or change the 0.4 literal, so merging behaves exactly as before.

An example shows the effect. Take A at (0,0) with radius 10, B at (14,0) with radius 5, and C at (3,0) with radius 4. Today all three go to UpdateKeikyuu whatever the flag says. With the flag on, A is adopted first. B overlaps A by 10 + 5 − 14 = 1, and its allowance is 5 × 0.2 = 1, so it is kept. C is 3 from A and overlaps by 10 + 4 − 3 = 11, far beyond 4 × 0.2 = 0.8, so it is dropped. The result is A and B in their original order, and the dropped count is 1.

A second case is two identical circles, each radius 6 at the same centre. In IsRinsetsuCircleRadius the same-circle exclusion only applies when bGaishuOnly is true. With false, the second circle is compared with the first at distance 0, giving an overlap of 12 against an allowance of 1.2, so only the first survives. That is what adjacency mode should do with a duplicate. If I moved B to (12,0), its overlap with A would be 3 against an allowance of 1, and it would be dropped. A maintainer tuning the ratio should know how tight 0.2 is.

Where to apply the filter: in AddByougaBuff, right before UpdateKeikyuu, so it covers single results and both merged modes alike. Indices above 7 still produce an empty list, and filtering an empty list returns an empty list, so that path is unchanged. I also apply it in GetNinshikiKekkaCircleData. Otherwise the preview would show circles that adjacency mode would never apply. The filter works on the cloned lists only. Stored results stay intact, so turning the flag off and reapplying gives the full set back.

That raises what happens when the flag changes. I do not make SetRinsetuFlg reapply anything. It is a plain setter today, and making it trigger UpdateKeikyuu or a toast would surprise callers. A caller that wants the new mode on screen can call AddByougaBuff(-1), which already reuses the previous index. I also add an IsRinsetuFlg getter so the screen can show the current mode.

For the dropped count, I store it in a field that AddByougaBuff resets to 0 at its start and sets after filtering, and I expose it through a getter. Resetting at the top means an early return for missing results reports 0 rather than a stale number. The preview call does not touch the count, because it reflects the last applied selection, not the last drawn preview. I show no toast. The existing toast is an error prompt, and a count message belongs to whatever screen wants it.

Edge cases of the helper: a null list gives an empty list, and a list of zero or one circle is copied as it is. The circles given to it are always clones built in this class, so the elements are non-null and the comparator can read radius directly. The radius is read through Double.compare, which works whether the field is double or a narrower numeric type. The returned list holds the same element references as the input. That is fine, because those inputs are already private copies.

With the flag off, nothing observable changes. AddByougaBuff passes the same ppaCircle to UpdateKeikyuu, GetNinshikiKekkaCircleData returns the same clones, and the new count getter reads 0. The class header comment, the comment on GetNinshikiKekkaCircleData and the field comment need updating to describe the flag's effect. Otherwise they would read as though the flag did nothing or as though the preview were unfiltered.

A test should pin down the A, B, C case above: the survivors are A and B in input order, and the count is 1. It should also show that two identical circles collapse to the first, and that with the flag off the list passed on equals the input list. It should check that an overlap exactly equal to the allowance is kept, since IsRinsetsuCircleRadius continues on less-than-or-equal. Finally, it should confirm that filtering leaves the stored result's own circle list untouched, so a later call with the flag off still sees every circle.

@@ -5,12 +5,18 @@
  * m_nGetDataIndex and builds the circles: one result for 0 to 5, or GetIntegrationCircle for 6 and
  * 7. It passes them to UpdateKeikyuu and then posts a delayed redraw. GetIntegrationCircle relies
  * on the overlap tests in GetChoufukuCircleRadius and IsRinsetsuCircleRadius.
+ * When the adjacency flag is set through SetRinsetuFlg, the circles applied by AddByougaBuff and
+ * the ones returned by GetNinshikiKekkaCircleData are first passed through GetRinsetsuCircleOnly,
+ * which keeps circles that only touch or overlap slightly and drops the smaller circle of every
+ * deeper overlap. The stored results themselves are never changed by this.
  */
 package norririo.maruta.data;
 
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import norririo.maruta.ActFreedPictActivity;
 import norririo.maruta.AppPh20Application;
@@ -31,6 +37,11 @@
 
     /** Applicationクラス */
     private AppPh20Application m_pApp = null;
+
+    /**
+     * 隣接モードで許容する重なり量（小さい方の円の半径に対する割合）
+     */
+    private static final double RINSETU_KYOYOU_WARIAI = 0.2;
 
     /**
      * コンストラクタ
@@ -92,6 +103,66 @@
         }
         return false;
     }
+    /**
+     * 半径の大きい順に並べた円配列のインデックスを取得する<br>
+     * 同じ半径の円は元の順序を保つ。
+     * @param paCircle 円配列
+     * @return 半径の大きい順のインデックス配列
+     */
+    private ArrayList<Integer> GetRadiusOrder(final ArrayList<JDCircleKeikyuu> paCircle) {
+        ArrayList<Integer> paOrder = new ArrayList<>();
+        for (int index = 0; index < paCircle.size(); index ++) {
+            paOrder.add(index);
+        }
+        // Collections.sort is stable, so equal radii keep their original order.
+        Collections.sort(paOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Double.compare(paCircle.get(rhs).radius, paCircle.get(lhs).radius);
+            }
+        });
+        return paOrder;
+    }
+
+    /**
+     * 隣接モード用に、深く重なっている円を取り除いた円配列を取得する<br>
+     * 半径の大きい円から順に採用し、採用済みの円と半径の許容割合を超えて重なる円は除外する。<br>
+     * 返す配列の並びは元の配列の順序を保つ。
+     * @param paCircle 円配列
+     * @param nKurawon 半径に対する許容割合
+     * @return 重なりを除いた円配列
+     */
+    private ArrayList<JDCircleKeikyuu> GetRinsetsuCircleOnly(final ArrayList<JDCircleKeikyuu> paCircle, double nKurawon) {
+        ArrayList<JDCircleKeikyuu> paResult = new ArrayList<>();
+        if (paCircle == null) return paResult;
+        int nSize = paCircle.size();
+        if (nSize <= 1) {
+            paResult.addAll(paCircle);
+            return paResult;
+        }
+
+        // 半径の大きい順に並べたインデックス
+        ArrayList<Integer> paOrder = GetRadiusOrder(paCircle);
+
+        // 採用済みの円
+        ArrayList<JDCircleKeikyuu> paAdopt = new ArrayList<>();
+        boolean[] bAdopt = new boolean[nSize];
+        for (Integer index : paOrder) {
+            final JDCircleKeikyuu pnt = paCircle.get(index);
+            // The candidate is never larger than an adopted circle, so the tolerance is taken
+            // from the smaller radius. bGaishuOnly is false so an identical circle is dropped too.
+            if (IsRinsetsuCircleRadius(paAdopt, pnt, nKurawon, false)) continue;
+            paAdopt.add(pnt);
+            bAdopt[index] = true;
+        }
+
+        // 元の順序で詰め直す
+        for (int index = 0; index < nSize; index ++) {
+            if (bAdopt[index]) paResult.add(paCircle.get(index));
+        }
+        return paResult;
+    }
+
     /**
      *  選択された径級計算配列へ更新する。<br>
      *
@@ -139,6 +210,8 @@
     public void AddByougaBuff(int nIndex) {
         // 表示列のインデックスを取得
         int nKaokuGeometry = m_pApp.GetDrawManage().GetShowRetsuIndex();
+        // 隣接モードで除外した円の数を初期化
+        m_nRinsetuJogaiCnt = 0;
         // 合成でない場合、かつ認識結果がない場合
         if (nIndex != 8 && nIndex != 9 && m_paCircleNinshikiKekka.size() <= 0) {
             // With no stored result and nIndex other than 8 or 9, only a toast is shown and
@@ -170,6 +243,13 @@
             }else if (m_nGetDataIndex == 7) {
                 ppaCircle = GetIntegrationCircle(false);
             }
+        }
+
+        // 隣接モードの場合、深く重なっている円を除外する
+        if (m_bRinsetuFlg) {
+            int nBefore = ppaCircle.size();
+            ppaCircle = GetRinsetsuCircleOnly(ppaCircle, RINSETU_KYOYOU_WARIAI);
+            m_nRinsetuJogaiCnt = nBefore - ppaCircle.size();
         }
 
         //座標制御項目配列のデータ更新
@@ -241,7 +321,8 @@
 
     public ArrayList<JDCircleKeikyuu> GetNinshikiKekkaCircleData(){
         // Returns null when no result is stored, and otherwise a new list of the clone() results
-        // of the last stored result's circles.
+        // of the last stored result's circles. In adjacency mode the list holds only the circles
+        // that GetRinsetsuCircleOnly keeps, the same ones AddByougaBuff would apply.
         if (m_paCircleNinshikiKekka == null) return null;
         if (m_paCircleNinshikiKekka.size() == 0) return null;
         CRinsetuCircleResult ninshiki = m_paCircleNinshikiKekka.get(m_paCircleNinshikiKekka.size() - 1);
@@ -252,21 +333,51 @@
                 ppaCircle.add(pnt.clone());
             }
         }
+        if (m_bRinsetuFlg) {
+            ppaCircle = GetRinsetsuCircleOnly(ppaCircle, RINSETU_KYOYOU_WARIAI);
+        }
         return ppaCircle;
     }
 
 
+    /**
+     * 隣接モードを設定する<br>
+     * 次回のAddByougaBuffとGetNinshikiKekkaCircleDataから反映される。
+     * 現在の表示に反映する場合はAddByougaBuff(-1)を呼び出す。
+     * @param bFlg true：深く重なっている円を除外する
+     */
     public void SetRinsetuFlg(boolean bFlg) {
         m_bRinsetuFlg = bFlg;
     }
 
     /**
+     * 隣接モードを取得する
+     * @return true：深く重なっている円を除外する
+     */
+    public boolean IsRinsetuFlg() {
+        return m_bRinsetuFlg;
+    }
+
+    /**
+     * 直前のAddByougaBuffで隣接モードにより除外した円の数を取得する
+     * @return 除外した円の数（隣接モードでない場合は0）
+     */
+    public int GetRinsetuJogaiCnt() {
+        return m_nRinsetuJogaiCnt;
+    }
+
+    /**
      * 取得データインデックス
      */
     private int m_nGetDataIndex = 0;
 
     /**
-     * 隣接フラグ
+     * 隣接フラグ（true：半径の許容割合を超えて重なる小さい方の円を除外する）
      */
     private boolean m_bRinsetuFlg = false;
+
+    /**
+     * 直前のAddByougaBuffで隣接モードにより除外した円の数
+     */
+    private int m_nRinsetuJogaiCnt = 0;
 }
